When the server rejects a login, for instance because of a wrong password, the app still fires every follow-up request, with an empty user id if the reply has no response body. It then waits for all of them only to throw the results away. That delays the answer, registers the device for notifications on behalf of nobody, and lets a failing user request hide the real reason for the rejection. A rejected login should end at the login reply, send nothing further and still report the reason the server gave. Accepted logins must behave exactly as they do today.

The login chain treats every reply from postLoginWl in the same way until the very end. It works out a user id, builds the four follow-up requests, zips them, and only in the map step after the zip does it look at the reply's error field. If that field equals "no" and there is a response, the zipped results are applied. For anything else the login error is recorded and the four results are dropped. The decision depends only on the login reply, which is already in hand before any of those requests is built.

The comment above the id says as much: an empty id is sent when the reply has no response body, the follow-up requests still run, and the map step decides the outcome. So for a plain wrong password the app asks for user and bonus info with an empty string as the id, registers for notifications, and asks for messages. None of that can influence what the map step does with a rejected reply.

Waste is the smaller half of the problem. Three of the four requests fall back to empty entities, but postGetUser does not, and the comment beside the fallbacks states that its error reaches onError. If that request fails while a rejected reply is being processed, the zip fails, the map step never runs, and updateLoginWlError is never called. The reason the server sent is lost, and the user probably sees only a general failure instead of being told about the password.

There is also a cost in time. The zip emits only once all its sources have, so the rejection waits for the slowest of four requests that nobody needs. The callers wait on the same thing: the login view model feeds the processing value into its progress state, and the tests wait for it to become false. A rejection that ends at the login reply should release that state sooner.

I take the decision as soon as the login reply arrives. A small predicate, isLoginAccepted, holds the condition that now sits inside the map step: the reply exists, it has a response, and its error equals "no". The outer flatMap checks it first and, if it fails, returns the observable from finishRejectedLogin, which records the error and reads the user back. Only an accepted reply goes on to the request-building code.

One alternative is to give postGetUser the same empty-entity fallback as its three neighbours. That would stop a failing user request from hiding the rejection, but it would also swallow a genuine failure after an accepted login and apply an empty user entity, which is worse than an error. It would leave the pointless requests and the wait in place too. Another is to fail the stream with an exception for a rejection, but onError is for broken requests, and the code that turns a stored error code into a message lives on the onNext path. Keeping a rejection as an ordinary emission lets that code work untouched.

Take a reply with a null response and an error of "wrong_password". Today userID is "", postGetUser("") and postGetUserBonusInfo("") go out along with the other two requests, and if all of them emit, the map step calls updateLoginWlError and returns the repository's user. If postGetUser("") errors instead, nothing is recorded and onError is reached. With the new code isLoginAccepted returns false, none of the four requests is built, updateLoginWlError is called with the reply, and the repository's user is emitted whatever state the user endpoint is in.

Now take a reply with error "no" and a response whose id is "42". Today all four requests are built, the two that take an id get "42", and after the zip the updaters run in this order: login error, login response, user and wallets, bonus wallet, messages. The new code does the same in applyAcceptedLogin, in the same order and still after the zip. I deliberately do not move updateLoginWlError or updateLoginWl ahead of the requests. If postGetUser fails on an accepted login, nothing is stored today, and that should stay so.

The in-between replies need care. A response with a null error, or with any error other than "no", is not applied today, so it counts as rejected. So does an error of "no" with no response. A null reply is tolerated by the present checks, although RxJava 2 does not emit null items, so I keep the tolerance: the predicate returns false and finishRejectedLogin skips the updater call. Since the accepted path now guarantees a response, the empty default for userID has no purpose and the id can be read directly.

A repository that holds no user deserves a thought. Returning null from a map function in RxJava 2 ends the stream with an error, and returning null from fromCallable does the same. So a rejection with no stored user reaches onError today and will still do so. I would rather keep that equivalence than invent a user object here, because whether updateLoginWlError creates a user is the updater's business and still has to be checked there.

I use fromCallable rather than recording the error directly inside apply and returning just(...), so the side effect happens on subscription and any exception travels down the stream like every other one. The thread can differ slightly. Today the recording happens on whichever thread delivers the last zipped item; now it happens where the login reply is delivered, normally the io scheduler. Both are probably background threads, and the observer remains on the main thread as the file's opening comment describes.

A caller can notice one thing beyond speed: the notification registration no longer goes out on a rejected login. I consider that right, since there is no logged-in user to register for, and the same request is still sent on the next accepted login. The signature of login and the two live-data values keep their shape, so the view model's call with email, password and its remember flag needs no change.

Several comments become false and have to move with the behaviour. The file's opening comment says that a login always fires four requests, and the comment about the empty id disappears with the empty id. The note beside the fallbacks should say that a postGetUser error can only come from an accepted login. The comment at the message mapping is a good place to say that a rejected login arrives there with its code already recorded, because it now gets there without passing through the zip.

A test should pin down both sides of the split. For a rejected reply it should assert that none of the four follow-up calls is made, that an error is reported, and that the processing value returns to false. The sharper case makes the user request fail and checks that a rejection still shows the message for its code rather than the general one. For an accepted reply it should assert that all four calls go out, the two that take an id with the returned one, and that a failing user request still ends in the error state with nothing applied.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flow and reports its outcome through two live-data values: a flag that blocks a
  * second login while one is running, and a result entity that is changed in place and published
- * again. A login first posts the credentials. It then fires four follow-up requests with the
- * returned user id and zips their results. Three of those requests fall back to empty entities on
- * error, so their failures do not end the chain. The zipped results go into the user and wallet
- * updaters and the critical-message store; the user is then read back from the user repository and
+ * again. A login first posts the credentials. A rejected login ends there: its error is recorded
+ * and no further request is sent. An accepted login fires four follow-up requests with the returned
+ * user id and zips their results. Three of those requests fall back to empty entities on error, so
+ * their failures do not end the chain. The zipped results go into the user and wallet updaters and
+ * the critical-message store. In both cases the user is then read back from the user repository and
  * turned into a success or an error message on the main thread.
  */
 package com.brirolix.android.login.repository;
@@ -126,6 +127,9 @@
      * Starts an asynchronous login and returns at once; the outcome arrives only through
      * loginResultEntityLiveData. autoLogin is used only to pass to saveLoginPass with the
      * credentials after an authorized login.
+     *
+     * A login the server rejects is reported as soon as its reply arrives. The user, bonus,
+     * message and notification requests are sent only for an accepted login.
      */
     public void login(String email, String password, boolean autoLogin) {
         String deviceId = Utils.getDeviceId(App.getApp());
@@ -152,26 +156,27 @@
                 .flatMap(new Function<LoginWlEntity, ObservableSource<UserEntity>>() {
                     @Override
                     public ObservableSource<UserEntity> apply(LoginWlEntity loginWlEntity) {
+                        // The login reply alone decides the outcome of a rejected login, so the
+                        // follow-up requests are neither built nor waited for.
+                        if (!isLoginAccepted(loginWlEntity)) {
+                            return finishRejectedLogin(loginWlEntity);
+                        }
+
                         Observable<UserEntity> observable = Observable.just(loginWlEntity)
                                 .flatMap(new Function<LoginWlEntity, Observable<UserEntity>>() {
                                     @Override
                                     public Observable<UserEntity> apply(LoginWlEntity loginWlEntity) {
-                                        // An empty id is sent when the login reply has no response
-                                        // body. The follow-up requests still run, and the map step
-                                        // below decides the outcome from the recorded error.
-                                        String userID = "";
-
-                                        if (loginWlEntity != null && loginWlEntity.response != null) {
-                                            userID = loginWlEntity.response.getId();
-                                        }
+                                        // An accepted login always has a response.
+                                        String userID = loginWlEntity.response.getId();
 
                                         Observable<GetUserApiResponse> getUserApiRequest =
                                                 App.getApp().getApiManager().postGetUser(userID);
 
                                         // The three requests built from here on turn any error
                                         // into an empty entity, so their failure never ends the
-                                        // zip. Among the requests, only a postLoginWl or
-                                        // postGetUser error reaches onError.
+                                        // zip. Among the requests, only an error of postLoginWl,
+                                        // or of postGetUser after an accepted login, reaches
+                                        // onError.
                                         Observable<NotificationsRegistrationEntity> notificationsRegistrationEntityRequest =
                                                 App.getApp().getApiManager().postNotificationsRegistration(accountPreferenceService.getNotificationToken(),
                                                         accountPreferenceService.isBetNotificationEnable(),
@@ -194,35 +199,11 @@
                                                             observer.onNext(new UserMessagesEntity());
                                                         });
 
-                                        final LoginWlEntity loginWlEntityResult = loginWlEntity;
                                         return getZippedObservable(notificationsRegistrationEntityRequest,
                                                 getUserApiRequest,
                                                 getUserBonusInfoRequest,
                                                 getUserMessagesRequest)
-                                                .map(requests -> {
-                                                    // The login error is recorded whenever the reply
-                                                    // exists. The response, user, wallets and messages
-                                                    // are applied only when the error field equals "no";
-                                                    // for any other value, the zipped results are
-                                                    // discarded.
-                                                    if (loginWlEntityResult != null) {
-                                                        userUpdater.updateLoginWlError(loginWlEntityResult);
-                                                        if (loginWlEntityResult.getResponse() != null &&
-                                                                loginWlEntityResult.getError() != null &&
-                                                                loginWlEntityResult.getError().equals("no")) {
-                                                            userUpdater.updateLoginWl(loginWlEntityResult.getResponse());
-
-                                                            userUpdater.updateUserAndWalletsEntity(requests.getGetUserEntity());
-                                                            userWalletUpdater.updateBonusWallet(requests.getGetUserBonusInfoEntity());
-
-                                                            handleUserMessages(requests.getUserMessagesEntity());
-                                                        }
-                                                    }
-                                                    // Emits whatever user the repository holds after the
-                                                    // updates, which can be null; onNext reports null as
-                                                    // a generic error.
-                                                    return userRepository.getUser();
-                                                });
+                                                .map(requests -> applyAcceptedLogin(loginWlEntity, requests));
                                     }
                                 });
                         return observable;
@@ -283,6 +264,8 @@
                                 accountPreferenceService.saveLoginPass(autoLogin, email, password);
 
                             } else {
+                                // A rejected login arrives here straight from its reply, with the
+                                // error already recorded by finishRejectedLogin.
                                 // Maps the stored error code to a message. If there is no code, or
                                 // the mapper gives back the code unchanged, the generic long login
                                 // error is used. Otherwise a non-null time lock is formatted into
@@ -323,6 +306,49 @@
 
 
     /**
+     * A login counts as accepted only when the reply carries a response and its error field equals
+     * "no". Every other reply, including one without an error field, is a rejection.
+     */
+    private boolean isLoginAccepted(LoginWlEntity loginWlEntity) {
+        return loginWlEntity != null &&
+                loginWlEntity.getResponse() != null &&
+                loginWlEntity.getError() != null &&
+                loginWlEntity.getError().equals("no");
+    }
+
+    /**
+     * Ends a rejected login without any further request. On subscription it records the login error
+     * and emits the user the repository then holds, so that the observer can report the reason. If
+     * the repository holds no user, the observable fails and the generic error is reported.
+     */
+    private Observable<UserEntity> finishRejectedLogin(LoginWlEntity loginWlEntity) {
+        return Observable.fromCallable(() -> {
+            if (loginWlEntity != null) {
+                userUpdater.updateLoginWlError(loginWlEntity);
+            }
+            return userRepository.getUser();
+        });
+    }
+
+    /**
+     * Stores an accepted login together with the results of its follow-up requests and returns the
+     * user the repository holds afterwards. It runs only once all the requests have emitted, so a
+     * failed user request leaves nothing of the login stored.
+     */
+    private UserEntity applyAcceptedLogin(LoginWlEntity loginWlEntity, LoginRequests requests) {
+        userUpdater.updateLoginWlError(loginWlEntity);
+        userUpdater.updateLoginWl(loginWlEntity.getResponse());
+
+        userUpdater.updateUserAndWalletsEntity(requests.getGetUserEntity());
+        userWalletUpdater.updateBonusWallet(requests.getGetUserBonusInfoEntity());
+
+        handleUserMessages(requests.getUserMessagesEntity());
+
+        return userRepository.getUser();
+    }
+
+
+    /**
      * Publishes only the messages whose ids the messages-ID manager does not yet hold, then prunes
      * the stored ids down to those the server still returns. A null or empty list clears the
      * critical messages and leaves the stored ids untouched.
